The result screen shown after a shop is created or submitted only sets itself up properly for some launches. Opened as "created" without store data, or opened with no extras at all, it keeps whatever texts the layout carries, and the authentication link may lead on without a store. Every launch should show a complete, truthful result: created without store data shows the created title and heading with no message line and no link, and no extras counts as submitted, title included. Launches that work today must look the same.

The init method decides what the user reads by nesting conditions. It sets the create-shop title first, then looks at the extras. Only if there is a Bundle does it look at the type, and only if the type is 1 and the model is non-null does it fill in the created texts. Any type other than 1 gets the submitted texts and a replacement title. Two combinations fall through without touching a single text view.

The first is type 1 with no "data" entry. The existing comment admits it: none of the views are changed and the layout's own texts stay. The second is a launch with no extras, where the whole block is skipped. In both cases the title says a shop is being created, while the heading, the message and the link are whatever the layout happens to declare. I don't know what those defaults are, but a result screen shouldn't depend on them.

The link makes the first case worse than a cosmetic gap. Its click handler puts mAreaHomeBean into a new Bundle under "data" and starts the next activity with it. If the layout leaves the link visible and no model was passed, the user is sent to authenticate a store that isn't there. Whether the receiving screen copes with that still has to be checked, but the cleaner answer is never to offer the link in that state.

The root cause is that each branch sets its own subset of the screen, so a branch that is missing or empty leaves a partial picture. Patching the empty branch with a few more setText calls would cure today's symptom and keep the shape that produced it. I would rather have one method, showResult, that always sets all four things: title, heading, message and link visibility. Each outcome then becomes a short method that supplies the values, and it can't forget a view, because the parameters force it to say something about each.

I consider an enum of results carrying string ids, but the created message has to be formatted with the store name while the submitted one is a plain string, and one outcome has no message at all. The enum would need behaviour for that, which is more machinery than three small methods. Closing the screen straight away when the model is missing is another option, but then a user who has just created a shop gets no confirmation.

For type 1 without a model the heading is still true: the shop was created. The success message is a format string that takes the store's name, so without a name I have nothing honest to put in it, and there is no suitable neutral text among the strings used here. Hiding that line is better than printing a placeholder. So showResult accepts a null message, meaning that the line goes away, and sets the view visible again whenever there is one.

For a launch without extras, the type field already states the intent: it starts at 2, which belongs to the submitted branch. Today that starting value has no effect on the texts, because the decision sits inside the bundle check. Moving the decision out of that check lets the default do its work. I also pass the field as the default to getInt, so a Bundle lacking "type" leaves 2 in place instead of 0. Both values lead to the submitted texts, so nothing on the screen differs there, but the field comment has to be rewritten because it describes the old 0.

Take an Intent whose extras hold only type = 1. Under the present lines the title is Settings_NewShop_CreateShop, mAreaHomeBean is null, the inner condition fails, and the three text views stay as inflated. Under the new lines showCreatedWithoutStore runs: same title, heading Settings_NewShop_AddSuccess, message view GONE, link GONE. Now take an Intent with no extras. Today the create-shop title stays and nothing else is set; afterwards type is still 2, showSubmitted runs, and the title is Settings_NewShop_ShopAuthentication with the submitted heading and message and no link.

The launches that already work have to come out identical. Type 1 with a model named "Harbor" still formats Settings_NewShop_SuccessMsg with "Harbor", shows the link and uses the Settings_NewShop_AddSuccess heading. Type 2 still hides the link and shows both submitted texts, even if a model comes along with it. StoresAttestationAct and ToClaimAct both open this screen by Intent, and the extras keep their names and meaning, so neither has to change. Setting the message view to VISIBLE is new, but it's presumably visible already, since its text is meant to be read.

One ordering detail deserves a look. The title is now set after setLeft rather than before it. The submitted branch already calls setTitle after setLeft, so the base class evidently has to handle that order, and I see no reason for the created case to behave differently. Dropping the early setTitle also avoids setting one title only to replace it moments later.

A test should launch the activity with four Intents: type 1 with a model, type 1 without one, type 2, and no extras. For each it should check the title, the heading, the message text or its absence, and the link's visibility. The first and third pin the existing behaviour; the other two pin the gaps being closed. A further case with a Bundle that lacks "type" would guard the getInt default. For the first case it is also worth clicking the link and checking that the started Intent carries the same model, because the handler now relies on the link being hidden whenever there is none.

@@ -1,8 +1,9 @@
 /*
  * Shows a result screen after a store is created or submitted, and picks its texts from the "type"
  * extra. With type 1 and a non-null "data" model, it puts the store name into the message and
- * shows a link to StoresAttestationAct that forwards the same model. Any other type hides that
- * link and shows the submitted texts instead. The title-bar back button and the back key both go
+ * shows a link to StoresAttestationAct that forwards the same model. With type 1 and no model it
+ * shows only the created title and heading. Any other type, or no extras at all, hides the link
+ * and shows the submitted texts instead. The title-bar back button and the back key both go
  * through finishAc, which posts the "CreateOrEditStroeSuss" event and deletes the STORE_DATA entry
  * before closing.
  */
@@ -29,8 +30,8 @@
 
 	StroreSussModel.DataBean mAreaHomeBean;
 	/**
-	 * Starts at 2 but is overwritten whenever the extras Bundle exists; getInt returns 0 if "type"
-	 * is missing, and 0 takes the non-1 branch.
+	 * 1 means created, every other value means submitted. Stays at 2 when the extras Bundle or its
+	 * "type" entry is missing.
 	 */
 	int type=2;
 	@Override
@@ -41,27 +42,18 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		initView();
-		setTitle(R.string.Settings_NewShop_CreateShop);
 		setLeft(R.drawable.back, view->finishAc());
 		Bundle bundle=getIntent().getExtras();
 		if(bundle!=null){
 			mAreaHomeBean= (StroreSussModel.DataBean) bundle.getSerializable("data");
-			type=bundle.getInt("type");
-			if(type==1){
-				// With type 1 but no model, none of the views are changed and the layout's own
-				// texts stay.
-				if(mAreaHomeBean!=null){
-					String  text = String.format(StringUtils.getString(R.string.Settings_NewShop_SuccessMsg), mAreaHomeBean.getName());
-					authenticationMsgTv.setText(text);
-					authenticationTv.setVisibility(View.VISIBLE);
-					validatorSussTv.setText(StringUtils.getString(R.string.Settings_NewShop_AddSuccess));
-				}
-			}else {
-				setTitle(R.string.Settings_NewShop_ShopAuthentication);
-				authenticationTv.setVisibility(View.GONE);
-				validatorSussTv.setText(StringUtils.getString(R.string.Settings_NewShop_SubmitSuccess));
-				authenticationMsgTv.setText(StringUtils.getString(R.string.Settings_NewShop_SubmitSuccessMsg));
-			}
+			type=bundle.getInt("type",type);
+		}
+		if(type!=1){
+			showSubmitted();
+		}else if(mAreaHomeBean!=null){
+			showCreatedStore();
+		}else {
+			showCreatedWithoutStore();
 		}
 	}
 
@@ -78,6 +70,7 @@
 			// nor deletes the STORE_DATA entry.
 			Intent intent = new Intent(this, StoresAttestationAct.class);
 			Bundle bundle=new Bundle();
+			// The link is only visible when a model was passed, so there is always one to forward.
 			bundle.putSerializable("data",mAreaHomeBean);
 			intent.putExtras(bundle);
 			startActivity(intent);
@@ -97,6 +90,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void showCreatedStore(){
+		String text = String.format(StringUtils.getString(R.string.Settings_NewShop_SuccessMsg), mAreaHomeBean.getName());
+		showResult(R.string.Settings_NewShop_CreateShop, R.string.Settings_NewShop_AddSuccess, text, true);
+	}
+
+	/**
+	 * The success message needs the store name and the link needs the model, so both are left out.
+	 */
+	private void showCreatedWithoutStore(){
+		showResult(R.string.Settings_NewShop_CreateShop, R.string.Settings_NewShop_AddSuccess, null, false);
+	}
+
+	private void showSubmitted(){
+		String text = StringUtils.getString(R.string.Settings_NewShop_SubmitSuccessMsg);
+		showResult(R.string.Settings_NewShop_ShopAuthentication, R.string.Settings_NewShop_SubmitSuccess, text, false);
+	}
+
+	/**
+	 * Sets every part of the screen, so that no result depends on the layout's own texts. A null
+	 * message hides the message line.
+	 */
+	private void showResult(int titleId, int headingId, String message, boolean showLink){
+		setTitle(titleId);
+		validatorSussTv.setText(StringUtils.getString(headingId));
+		authenticationMsgTv.setText(message);
+		authenticationMsgTv.setVisibility(message!=null ? View.VISIBLE : View.GONE);
+		authenticationTv.setVisibility(showLink ? View.VISIBLE : View.GONE);
+	}
+
 	void finishAc(){
 		EventBus.getDefault().post("CreateOrEditStroeSuss");
 		DBCollectionHelper.getInstance().del(DBCollectionHelper.CollectionType.STORE_DATA,"STORE_DATA");
